The month and day wheels in the date dialog always wrap around, so scrolling past "12" jumps back to "01" and past the last day jumps to "01". Some screens want wheels that stop at their ends. Callers need a way to choose this, with wrapping kept as the default.

Today `show` hard-codes the wheel behaviour. The year wheel gets `setCyclic(false)`, and the month and day wheels both get `setCyclic(true)`. There is no way for a caller to change this. The builder only exposes `setYear` and `initDate`.

On a wrapping month wheel, a flick past December lands on January of the same year. The year wheel does not move with it, so the user can end up on a different date than they meant. For pickers like a birth date, a wheel that stops at "12" and at the last day of the month is easier to reason about.

I want this to fit the existing builder style, which is chained calls made before `show`. So I add a `setCyclic(boolean)` method that returns `this`, backed by a field that defaults to true. `show` then passes that field to both `monthWheelView.setCyclic` and `dayWheelView.setCyclic` in place of the literal `true`.

I considered a constructor parameter instead. I rejected it because the existing call site constructs the dialog with only a context and chains `initDate`. A new optional setter leaves that call compiling and behaving exactly as now.

I also considered separate flags for month and day. That is more API than the need justifies, since the two wheels have always shared one setting.

The year wheel stays non-cyclic regardless of the option. Wrapping a year range would be odd, and the option is only about month and day.

The day-list rebuild in the change listeners is unaffected. It still wraps the old index with modulo against the new list length, and that is independent of whether the wheel itself scrolls cyclically.

Because the field lives on the instance, a later `show` on the same object reuses the chosen value. That matches how `startYear` and `endyear` already persist across calls.

Some examples:
- With no call to `setCyclic`, the month wheel on "12" scrolled one step further shows "01", exactly as today.
- After `setCyclic(false)`, the same scroll stays on "12".
- The day wheel on the last entry behaves the same way: it stops there rather than showing "01".

A test should pin down three things: the default remains cyclic for both wheels, `false` turns wrapping off on both, and the year wheel is non-cyclic in either case.

@@ -49,9 +49,22 @@
     private String mInitMonth = "";
     private String mInitDay = "";
     private Dialog mDialog;
+    /**
+     * Whether the month and day wheels wrap around at their ends. The year wheel never wraps.
+     */
+    private boolean mCyclic = true;
 
     public DateWheelDialog2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the month and day wheels wrap around; true by default.
+     */
+    public DateWheelDialog2 setCyclic(boolean cyclic) {
+        this.mCyclic = cyclic;
+
+        return this;
     }
 
     public DateWheelDialog2 setYear(int startYear, int endyear) {
@@ -95,9 +108,9 @@
 
         yearWheelView.setLineColor(("#33d33d"));
         yearWheelView.setCyclic(false);
-        monthWheelView.setCyclic(true);
+        monthWheelView.setCyclic(mCyclic);
         monthWheelView.setLineColor("#33d33d");
-        dayWheelView.setCyclic(true);
+        dayWheelView.setCyclic(mCyclic);
         dayWheelView.setLineColor("#33d33d");
 
         // A reversed range is replaced by 1970 to 2020, so the array size below stays positive.
